The automatic skip on the onboarding screen keeps counting down while the screen is hidden. If the user switches apps, takes a call or opens the recent-apps list during the first ten seconds, the countdown still finishes in the background. It then clicks the skip button behind the user's back, either starting the channel list or running a visible network retest nobody can see. The countdown should stop while the screen is not in the foreground. When the user returns, it should pick up with the time that was left, so they always get the full ten seconds of on-screen onboarding.

Right now `onCreate` builds a single `CountDownTimer` of 10000 ms with a 1000 ms interval and starts it immediately. Each tick writes "Skip (n)" into `skipButton` from a separate counter array, `countdownIndex`, that starts at 9 and is decremented on every tick. `onFinish` guards itself with a one-element boolean array, resets the label and calls `skipButton.performClick()`. That click goes through `onSkipButtonClick`. It either navigates, if the silent network test already succeeded, or runs `testClientNetwork(false)` with a progress bar. The timer is only cancelled in `onDestroy` and in `goToOnboardingScreen`.

Nothing stops the timer when the activity leaves the foreground. A `CountDownTimer` posts to the main looper, and that keeps running while the activity is paused or stopped. Suppose the user presses home three seconds in and comes back thirty seconds later. Today `onFinish` fires about seven seconds after they left. If `shouldBeSkipped` is true, `CategoryChannelsActivity` gets started from the background. If it is false, a progress bar and a network call start on a screen the user is not looking at. When they come back, the onboarding they were reading is gone, or a retest they never asked for is in flight.

I want the countdown tied to visibility. `onPause` should stop it and remember how much was left. `onResume` should start a fresh timer with that remainder. Since `onResume` always follows `onCreate`, it also becomes the place where the countdown first starts, so `onCreate` no longer starts one. That keeps a single path that creates timers, instead of one in `onCreate` and another for resuming.

For this to work, the state that lives in local final arrays has to move into fields. The remaining time goes into a `long` that `onTick` updates from `millisUntilFinished`. The "already fired" guard becomes a field too, so `onResume` can see that the automatic click already happened and not start another countdown. I also introduce named constants for the 10000 ms duration and the 1000 ms interval. The duration is now needed both as the initial remainder and conceptually as the full countdown.

The label can no longer come from the decrementing `countdownIndex`. After a resume, that counter would be wrong unless I kept it in sync separately. Instead I derive the number from `millisUntilFinished / 1000`. On a fresh start, the first tick arrives with slightly under 10000 ms left, so it shows "Skip (9)", the same first value as today's counter. The following ticks step down one second at a time as before. After a pause at roughly 6000 ms left, the resumed timer first shows "Skip (5)" and fires six seconds after the user returns. Today it would have fired in the background with no label change visible at all.

Restarting means creating a new `CountDownTimer`, and any previous one must not survive. I add a small helper that cancels the current timer, if there is one, and clears the field. Both the start method and `onPause` use it. The field can now be null, for example if the activity is destroyed before it was ever resumed. So `onDestroy` and `goToOnboardingScreen` switch from calling `skipTimer.cancel()` directly to this helper. Their purpose stays the same: `onDestroy` still prevents a click on a destroyed activity, and navigation still cancels a pending automatic click before starting the next screen. The existing comments there remain accurate.

I considered only pausing the timer and leaving `onFinish` to check whether the activity is resumed before clicking. But that would either drop the automatic skip entirely for a user who leaves and returns, or need a second mechanism to fire it later. Pausing and resuming the remaining time keeps the promised behaviour, a click after ten seconds of visible countdown, and fixes only the background case.

Edge cases. If `onFinish` has already run, the remainder is set to 0 and the finished flag is true, so a later `onResume` starts nothing and the plain "Skip" label stays. If the user taps skip and navigation happens, `finish()` means the activity is not resumed again, and the timer is already cancelled. In-app dialogs such as the `InfoDialogFragment` for a missing network are fragments and probably do not pause the activity, so the countdown keeps running under them as it does today. Only real backgrounding, another activity on top, or system dialogs that pause the activity hold it. The silent `testClientNetwork(true)` still runs once in `onCreate`, unchanged.

A test should pin down three things. With the activity created and resumed, the label starts at "Skip (9)". Pausing, advancing the main looper well past ten seconds and checking shows no click happened and no progress bar or navigation occurred. Resuming and advancing past the remaining time then triggers exactly one automatic click. Another case: a pause and resume after `onFinish` must not start a second countdown or change the label back to a number.

Callers are unaffected. `SplashActivity` only starts this activity through an intent, and the existing test opens it the same way. The public `onSkipButtonClick` keeps its signature and behaviour, and nothing is written to shared preferences or sent to the server differently.

@@ -36,7 +36,14 @@
     final String clientTestEchoMessage = "echo";
     boolean shouldBeSkipped = false;
     AppCompatButton skipButton;
+    static final long SKIP_TIMER_DURATION_MILLIS = 10000;
+    static final long SKIP_TIMER_INTERVAL_MILLIS = 1000;
     CountDownTimer skipTimer;
+    // Time left on the automatic skip countdown. Kept across onPause/onResume so the countdown
+    // continues where it stopped instead of running while the screen is hidden.
+    long skipTimerRemainingMillis = SKIP_TIMER_DURATION_MILLIS;
+    // Makes sure onFinish triggers the automatic click at most once.
+    boolean isSkipTimerFinished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +54,12 @@
         StrictMode.setThreadPolicy(policy);
         setContentView(R.layout.custom_onboarding_main_layout);
 
-        //creat timer - after 10 seconds the skip button is clicked automatically.
-        final int[] countdownIndex = {10 - 1};
+        // The skip timer is started in onResume - after 10 seconds on screen the skip button is
+        // clicked automatically.
         skipButton = findViewById(R.id.skipButton);
         skipButton.setOnClickListener((View view) -> {
             onSkipButtonClick(view);
         });
-        // Makes sure onFinish triggers the automatic click at most once.
-        final boolean[] isTimerFinished = {false};
-        skipTimer = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                skipButton.setText(String.format("%s (%d)", getResources().getString(R.string.skip) , countdownIndex[0]));
-                countdownIndex[0]--;
-            }
-
-            public void onFinish() {
-                if (!isTimerFinished[0]) {
-                    isTimerFinished[0] = true;
-                    skipButton.setText(getResources().getString(R.string.skip));
-                    // performClick goes through onSkipButtonClick. An automatic skip therefore
-                    // navigates only if a network test has already succeeded; otherwise it runs a
-                    // visible retest.
-                    skipButton.performClick();
-                }
-            }
-
-        }.start();
         // The first test is silent. It uses the cached URL, shows no progress bar, and on success
         // only sets shouldBeSkipped without navigating.
         testClientNetwork(true);
@@ -94,6 +80,37 @@
         engine.setOnRightOutListener(() -> {
             Log.i("Swipe", "Swiped out right");
         });
+    }
+
+    private void startSkipTimer(long millis) {
+        cancelSkipTimer();
+        skipTimer = new CountDownTimer(millis, SKIP_TIMER_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                skipTimerRemainingMillis = millisUntilFinished;
+                skipButton.setText(String.format("%s (%d)", getResources().getString(R.string.skip) , millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                skipTimerRemainingMillis = 0;
+                if (!isSkipTimerFinished) {
+                    isSkipTimerFinished = true;
+                    skipButton.setText(getResources().getString(R.string.skip));
+                    // performClick goes through onSkipButtonClick. An automatic skip therefore
+                    // navigates only if a network test has already succeeded; otherwise it runs a
+                    // visible retest.
+                    skipButton.performClick();
+                }
+            }
+
+        }.start();
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     /**
@@ -222,16 +239,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and resumes it with the time that was left
+        // when the screen was last hidden.
+        if (!isSkipTimerFinished)
+            startSkipTimer(skipTimerRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so the automatic
+        // click never fires while the user is away.
+        cancelSkipTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish cannot click the button of a destroyed activity.
-        skipTimer.cancel();
+        cancelSkipTimer();
         super.onDestroy();
     }
 
     private void goToOnboardingScreen() {
         // Cancelling first stops a pending automatic click from starting the next screen a second
         // time.
-        skipTimer.cancel();
+        cancelSkipTimer();
         Intent intent = new Intent(this, CategoryChannelsActivity.class);
         startActivity(intent);
         finish();
